This Compose lambda gives no diagnostics at all. A kind other than 0 silently gets the second container, so a caller that passes a wrong kind sees the wrong button and no hint why. Nothing shows when the remembered click handler is rebuilt rather than reused. I want an unexpected kind reported once and each handler rebuild traceable when detailed logging is on, so odd button behaviour can be explained.

The lambda switches on `kind`. Case 0 opens group -1433980070 and builds `new ClickHandler(state, 10)`. The `default` branch serves every other value with group 40984740 and `new ClickHandler(state, 11)`. In both branches a handler is created only when `composer.changed(state)` is true or the slot still holds `ComposerCompanion.Empty`. Otherwise the remembered one is reused. None of this leaves a trace. There are two real blind spots. First, the switch has no rejection path: a kind of 2 or -1 falls into `default` and draws the second container exactly like the intended non-zero kind, probably 1. Second, handler churn is invisible, so if `state` keeps changing identity the handler is rebuilt on every recomposition and nobody can tell.

For the kind problem I want to report at construction, not inside `invoke`. `invoke` runs on every recomposition, so a warning there would flood the log, while `kind` is final and set once in the constructor. Throwing instead would change behaviour for callers that work today by accident, so I only warn, and the warning says which branch the value falls back to. I treat 0 and 1 as the expected values because there are exactly two containers. That is probably how the class is built, but the callers' kinds still have to be checked.

For handler rebuilds I add a small private helper, called in both branches right after the slot is updated, so the two branches keep their matching shape. The helper checks `isLoggable(Level.FINE)` first, so normal builds only pay one level check per rebuild and never build the string. It logs the kind, the handler number (10 or 11) and the `changed` flag. With `changed` I can tell a state-identity change from a first fill of an empty slot. The logger is a `java.util.logging.Logger`, because it needs no new dependency and the file already keeps to plain Java plus the Compose and Kotlin types it imports. The comment that says every kind other than 0 takes the second branch stays true.

Examples. Today `new ComposeButtonLambda(s, 2)` prints nothing and renders with group 40984740 and handler 11. With the change, construction warns "ComposeButtonLambda: unexpected kind 2, falling back to the non-zero branch". Rendering is unchanged. For kind 0 on a recomposition where `state` changed, today a new handler 10 is made silently. With FINE enabled the log shows "ComposeButtonLambda kind=0: remembering new ClickHandler(10), changed=true". On a recomposition that reuses the slot, nothing is logged in either version.

A test should build the lambda with kind 2 against a captured logger and expect exactly one WARNING. It should also expect none for kinds 0 and 1. With FINE enabled, it should drive one composition and then a recomposition with the same state, and expect one FINE record, not two. The returned `Unit.INSTANCE`, the group keys and the `ClickableContainer` arguments must stay as they are.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeButtonLambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ComposeButtonLambda.class.getName());
 
     public final int kind;
     public final MutableState state;
@@ -25,6 +30,17 @@
     public ComposeButtonLambda(MutableState mutableStateFlow, int i) {
         kind = i;
         state = mutableStateFlow;
+        // Unknown kinds still render through the second branch; report it once here rather
+        // than on every recomposition.
+        if (i != 0 && i != 1) {
+            LOG.warning("ComposeButtonLambda: unexpected kind " + i + ", falling back to the non-zero branch");
+        }
+    }
+
+    private void logNewHandler(int handlerId, boolean changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComposeButtonLambda kind=" + kind + ": remembering new ClickHandler(" + handlerId + "), changed=" + changed);
+        }
     }
 
     @Override
@@ -49,6 +65,7 @@
                         // key and the content lambda.
                         rememberedValue = new ClickHandler(state, 10);
                         composer.updateSlot(rememberedValue);
+                        logNewHandler(10, changed);
                     }
 
                     Function0 function0 = (Function0) rememberedValue;
@@ -68,6 +85,7 @@
                     if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
                         rememberedValue2 = new ClickHandler(state, 11);
                         composer2.updateSlot(rememberedValue2);
+                        logNewHandler(11, changed2);
                     }
 
                     Function0 function02 = (Function0) rememberedValue2;
